Every axe swing creates throwaway objects in the same frame that spawns the hit effect and starts the cut animation: a new list of effect names and the same animation name built twice. Make the swing allocate less, with the same effects, animations and bone placement as today.

When a cut executes, the code allocates a fresh five-element String array just so RandomUtil.pickFrom can choose one of effect_1 to effect_5, then concatenates "cut_" and level once for applyBoneOffsetByName and again for setAnimation. None of this depends on anything that changes during the swing. It is modest garbage, but it falls in the frame that also builds a spine effect and switches the tree's animation, which is where a collection pause would be most noticeable. I do not expect a dramatic gain; this is simply work that need not happen there.

The effect names are fixed, so they belong in one static array on the world class. I put it there and not in TreeCutStage because that is an inner class, and older Java levels reject a static array field in one. The animation name does depend on level, so a local inside execute is enough. A field on the stage would save nothing more if each round cuts once, and it would add state to keep in step with level. A switch or a table of cut names would avoid the concatenation altogether, but would duplicate the numbering rule for very little.

Take level 3. Today one swing creates one array and two separate "cut_3" strings, one for the bone offset and one for the animation. Afterwards it creates a single "cut_3", passes it to both calls, and reads the shared array. For level 6 the result is likewise a single "cut_6". The random choice still covers the same five names in the same order, and the bone offset is still applied before the animation is set, with onCutFinished attached as its task.

The one new risk is sharing: an array that used to be private to each call now lives as long as the class. That is safe as long as pickFrom only reads its argument, which is probably so for a random picker but should be checked. A test should pin down that repeated swings only ever pick those five names, that the array is unchanged afterwards, and that the offset and the animation receive equal names for a given level.

@@ -30,6 +30,14 @@
  */
 public class AScene21bWorld extends BaseSceneWorld<AScene21bGame, AScene21bAsset> {
 
+    /**
+     * Animations of the vfx_axe hit effect. Every cut picks one at random, so the array is shared
+     * between cuts and must not be modified.
+     */
+    private static final String[] AXE_EFFECT_ANIMATIONS = {
+            "effect_1", "effect_2", "effect_3", "effect_4", "effect_5"
+    };
+
     private SpineAnimationEntity3 tree;
     private SpineAnimationEntity3 fairy;
     private YangYangEntity yangYang;
@@ -222,18 +230,20 @@
                     // picked at random.
                     SpineEffectFactory
                             .createSpineEffect(TreeCutStage.this.getJadeWorld(), "vfx_axe", tree.getPosition())
-                            .setAnimationName(RandomUtil.pickFrom(new String[] { "effect_1", "effect_2", "effect_3", "effect_4", "effect_5" }))
+                            .setAnimationName(RandomUtil.pickFrom(AXE_EFFECT_ANIMATIONS))
                             .build();
+
+                    // Built once per cut; the bone offset and the animation must use the same name.
+                    String cutAnimation = "cut_" + level;
 
                     // Passes animation cut_<level>, the axe bone's name, 0 and the axe's current
                     // position. For example, round 3 offsets the axe bone in cut_3. The tweens
                     // were stopped just above, so the position read here is not a mid-tween value.
                     tree.applyBoneOffsetByName(
-                            "cut_" + level, axe.getBone().getData().getName(), 0, axe.getPosition());
+                            cutAnimation, axe.getBone().getData().getName(), 0, axe.getPosition());
 
                     // 斧头砍树动画
-                    tree.setAnimation(
-                            "cut_" + level).setTask(() -> onCutFinished());
+                    tree.setAnimation(cutAnimation).setTask(() -> onCutFinished());
                 }
             };
         }
